The HTTP clients built for `ServerEntry`, `CooHomeRecallPath`, `HomeRecallPath` and `CooParkQrcodePath` treat each entry's `timeoutMs` as a number of seconds, so every timeout is a thousand times longer than the property says. A request to a server that has stopped answering can hang for hours instead of failing. The connect, read and write timeouts of all four clients should follow `timeoutMs` in milliseconds, with connecting still allowed twice as long as reading or writing. Calls that stall past the configured time will then fail with a timeout, which is the intended result.

The four builder bodies for `ServerEntry`, `CooHomeRecallPath`, `HomeRecallPath` and `CooParkQrcodePath` all finish their interceptor chain and then set three timeouts from the captured entry. Each of them reads `s.timeoutMs` and passes it with `TimeUnit.SECONDS`. The property name states milliseconds and the unit argument states seconds, so the two disagree by a factor of 1000. OkHttp has no way to notice this, because it receives a plain `Long` and a valid `TimeUnit`.

Take an entry whose `timeoutMs` is 15000, meant as fifteen seconds. With the present lines the connect timeout is 30000 seconds, which is eight hours and twenty minutes, and the read and write timeouts are 15000 seconds each, a little over four hours. In practice that is no timeout at all: a stalled server keeps the call waiting, and any error handling that depends on a timeout does not start. With the unit corrected, the same entry gives 30 seconds for connecting and 15 seconds each for reading and writing.

A larger value shows a second effect of the same mistake. OkHttp stores these timeouts as an `Int` number of milliseconds and rejects anything that does not fit. With `timeoutMs` at 1500000, which is 25 minutes, the doubled connect value becomes 3000000 seconds, or 3000000000 milliseconds. That is above `Int.MAX_VALUE`, so `connectTimeout` throws `IllegalArgumentException` while the client is being configured. Read as milliseconds, the doubled value is 50 minutes and is accepted.

The smallest repair is to replace `SECONDS` with `MILLISECONDS` in all twelve calls. It would work, but it leaves four copies of the same three lines, and a wrong unit in one of them is easy to miss because the code compiles either way. I prefer one private extension on `OkHttpClient.Builder`, `applyTimeouts`, which takes the value as a parameter named `timeoutMs` and holds the unit and the doubling rule together. Each body then makes a single call with `s.timeoutMs`, and the unit is decided in one place.

I also consider dividing by 1000 and keeping `TimeUnit.SECONDS`. That loses precision, because 1500 would become one second. It is worse for values below 1000, which would become 0, and OkHttp treats 0 as no timeout. Passing the milliseconds through unchanged avoids both problems. Renaming the property to match the seconds unit is not attractive either, since it is declared outside this code and other code probably reads it under its present name.

The parameter can be declared as `Long` without a conversion. The `connectTimeout` overload that takes a `TimeUnit` wants a `Long`, and the present expression `s.timeoutMs * 2` is passed to it directly, so the property already has that type. The extension returns the builder, as the OkHttp setters do, although the four callers only need its effect on `builder`. It stays private to the file, because nothing else needs it.

The edge cases keep their meaning. A `timeoutMs` of 0 still disables all three timeouts, because zero is the same in either unit, and a negative value is still rejected by OkHttp. I add no clamping or default, since that would hide a badly configured entry. The timeouts are also set at the same point as before, after the chained interceptors and ahead of the `isDebug()` or `s.hasLoaded` check that follows, so interceptor order and the later setup are unaffected.

One assumption has to be checked before this ships: the entries must really store milliseconds. The name says so in all four classes, but the values are assigned elsewhere. If an entry held 15 and relied on the seconds unit, it would get a read timeout of 15 milliseconds and nearly every call would fail. Such a value would have to be corrected where it is assigned, not compensated for here. I limit the change to the entries whose property is called `timeoutMs`, because there the name settles which unit is intended.

The visible change is that slow calls now fail where they used to wait. An endpoint that regularly needs longer than its configured `timeoutMs` has succeeded so far only because the limit was never reached, and it will now time out. That is the behaviour the setting promises, but the configured values deserve a look for endpoints that are known to be slow.

A test should run each of the four bodies against a fresh `OkHttpClient.Builder`, build the client and read its timeouts back. For an entry with `timeoutMs` at 15000, it should expect `connectTimeoutMillis` to be 30000 and both `readTimeoutMillis` and `writeTimeoutMillis` to be 15000. The present lines give 30000000 and 15000000 instead. A value such as 1500 is worth adding, because it fails if someone later converts to whole seconds. All four entry types need their own case, so that none of them can drift back to a different unit.

@@ -70,6 +70,17 @@
 import app.render2.ViewScope
 import app.player.log.Logger2
 
+/**
+ * Sets the connect, read and write timeouts from [timeoutMs], a duration in milliseconds.
+ *
+ * Reading and writing each get the full duration, and connecting gets twice as long. The value is
+ * handed to OkHttp unchecked, so 0 means no timeout and a negative value is rejected there.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeoutMs: Long): OkHttpClient.Builder =
+    connectTimeout(timeoutMs * 2, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+
 // One function object that runs one of several callback bodies, chosen by [kind],
 // against the captured [target].
 class DispatchFunction(val target: Any?, val kind: Int) :
@@ -161,10 +172,7 @@
                   GHttpNetworkInterceptor(CcAppUtil.myAppName(), ServerEntry.VaidAddrCallback())
               )
           val s = target as ServerEntry
-          builder
-              .connectTimeout((s).timeoutMs * 2, TimeUnit.SECONDS)
-              .readTimeout(s.timeoutMs, TimeUnit.SECONDS)
-              .writeTimeout(s.timeoutMs, TimeUnit.SECONDS)
+          builder.applyTimeouts(s.timeoutMs)
           if (isDebug()) {
             builder.addInterceptor(ServerEntry.PROFILER)
           }
@@ -191,10 +199,7 @@
               .addInterceptor(HttpLoggingInterceptor(androidx.room.util.a_2(23)).apply { setLevel(HttpLoggingInterceptor.Level.BODY) })
               .addInterceptor(GHttpNetworkInterceptor(CcAppUtil.myAppName(), ServerAddrProvider()))
           val s = target as CooHomeRecallPath
-          builder
-              .connectTimeout(s.timeoutMs * 2, TimeUnit.SECONDS)
-              .readTimeout(s.timeoutMs, TimeUnit.SECONDS)
-              .writeTimeout(s.timeoutMs, TimeUnit.SECONDS)
+          builder.applyTimeouts(s.timeoutMs)
           // Unlike case 5, the factory is passed straight to sslSocketFactory, with no null check.
           if (s.hasLoaded) {
             Logger2.i("ServerEntry2", "buildClient: trustAllCer ${s.domainRelease}")
@@ -215,10 +220,7 @@
               .addInterceptor(HttpLoggingInterceptor(androidx.room.util.a_2(25)).apply { setLevel(HttpLoggingInterceptor.Level.BODY) })
               .addInterceptor(GHttpNetworkInterceptor(CcAppUtil.myAppName(), ServerAddrProvider2()))
           val s = target as HomeRecallPath
-          builder
-              .connectTimeout(s.timeoutMs * 2, TimeUnit.SECONDS)
-              .readTimeout(s.timeoutMs, TimeUnit.SECONDS)
-              .writeTimeout(s.timeoutMs, TimeUnit.SECONDS)
+          builder.applyTimeouts(s.timeoutMs)
           if (s.hasLoaded) {
             Logger2.i("ServerEntry2", "buildClient: trustAllCer ${s.domainRelease}")
             val trustAllCertsManager = TrustAllManager()
@@ -236,10 +238,7 @@
               .addInterceptor(HttpLoggingInterceptor(androidx.room.util.a_2(27)).apply { setLevel(HttpLoggingInterceptor.Level.BODY) })
               .addInterceptor(GHttpNetworkInterceptor(CcAppUtil.myAppName(), CooParkQrcodePath.ServerAddressCallback()))
           val s = target as CooParkQrcodePath
-          builder
-              .connectTimeout(s.timeoutMs * 2, TimeUnit.SECONDS)
-              .readTimeout(s.timeoutMs, TimeUnit.SECONDS)
-              .writeTimeout(s.timeoutMs, TimeUnit.SECONDS)
+          builder.applyTimeouts(s.timeoutMs)
           if (isDebug()) {
             builder.addInterceptor(ServerEntry.PROFILER)
           }
